The login screen is barely usable while phone-number verification is still running. One-click login reports a plain login failure although nothing has failed yet, and the agreements that WeChat users must accept only appear once verification succeeds. A late failure also opens the account login screen even if the user has closed this one or already picked another way to log in.

Make the waiting phase visible, show our own agreements from the start, and let late results respect what the user has done. A tick given before the carrier agreement is listed must not count for it.

Verification is asynchronous, but the screen behaves as if the result were already there when it opens. The masked phone number is written only in onComplete, and nothing in configView puts the screen into a waiting state. Between opening and the callback, the user therefore sees whatever the layout happens to contain and gets no hint that something is in progress.

The one-click button shows the worst symptom. Its listener treats a null loginToken as a failure and shows the toast "登录失败". The token is assigned in onComplete, so a tap during the wait with the terms box ticked takes exactly that branch. The message is wrong, because verification may well succeed a moment later.

The terms line has a related problem. setupTermsAndPrivacyPolicy needs the carrier's name and link, and it builds all three links in one go, so the user agreement and the privacy policy wait for a verification result they do not depend on. The WeChat path, meanwhile, stops with a toast asking the user to read and accept those two documents. During the wait a WeChat user is asked to accept text that this code has not yet written.

The third gap is in onFailure, which always starts the account login screen and finishes this one. If the user has closed the screen while waiting, a login screen still opens afterwards. If they have tapped more options, a second account login screen opens over the first. If WeChat login is under way, this screen is taken down in the middle of it.

I want a small explicit state for the display: pending, ready and failed. A single function, showVerifyState, maps the state to the phone number text and to whether the one-click button is enabled. Pending shows "正在获取本机号码…", ready shows the masked number, and failed shows "未能获取本机号码". Only ready enables the button, and the other two states dim it to half opacity so that it looks disabled even if its background has no disabled style.

I considered leaving the button enabled and only changing the toast for the pending case. That would still invite a tap that cannot work. Disabling the button also means the existing null check needs no new branch: its toast now covers only a verification that reports success without a token, which really is a failed login. I also considered a timeout of our own, but the SDK probably has one, and a second clock could contradict it, so I leave that out.

For the terms, I separate the list of agreements from the rendering. Each agreement is a name and a URL, and the name also serves as the WebView title, as it already does for all three links. appAgreements returns the two documents that need no verification result. configView shows those immediately, and setupTermsAndPrivacyPolicy later shows the carrier agreement followed by the same two, which keeps the present order.

With a variable number of links, the hand-written index arithmetic no longer fits. I build the line with a SpannableStringBuilder and take each span's start and end from the builder's length before and after appending the name. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters more now, because text is appended after a span has been set, and the separator must not become part of the preceding link.

A concrete case shows that the finished line does not change. With the China Unicom name "中国联通认证服务条款", the head is 8 characters and the carrier name is 10, so the present arithmetic gives spans 8..18, 19..29 and 30..34. The builder yields the same three ranges. While pending there are two links, the user agreement at 8..18 and the privacy policy at 19..23, where the present code sets no text at all.

One span class body now serves every link. Today the carrier span calls super.updateDrawState before setting the colour and the other two do not, but all of them then set the same colour and switch off the underline, so calling super everywhere gives the same look. The single-argument openUrl exists only to supply "隐私政策" as a title. Since every agreement carries its own name, it has no purpose left and can go. The page URLs are now composed when the line is shown rather than on the tap, which makes no difference as long as WEB_BASE_URL is a constant, as its name suggests.

Showing terms early raises a consent question. Someone can tick the box while only two agreements are listed, and then the carrier's agreement appears. Keeping the tick would claim acceptance of a document the user was never shown. I therefore clear the checkbox when the carrier agreement is added. The cost is that a quick user has to tick again, including one who only wants WeChat, but the box then always refers to the line beside it. A WeChat login that has already started is past that check, so clearing the box does not interrupt it.

For late results, both callbacks return at once if the activity is finishing or destroyed. The destroyed check covers an instance that was replaced by a recreation, where isFinishing is false. For a user who has moved on without closing, I keep a flag, otherLoginChosen, which is set just before WeChat login or the account screen is started. When a failure arrives with that flag set, the screen stays in place and shows the failed state. The flag is not reset if the user comes back, because a screen that says the number is unavailable and still offers the other routes is a reasonable place to return to. Without the flag, a failure opens account login and finishes this screen exactly as now.

Take a user who taps more options while verification is pending, after which verification fails. Under the present lines, the tap starts the account screen with type "1", and onFailure then starts another one without that extra and finishes this activity. Under the new lines only the first start happens, and pressing back from it probably leads to this screen showing "未能获取本机号码" with one-click login disabled.

Tests should hold the callback back and check the pending state: the waiting text, a disabled button and two working links. They should then deliver a success and check the number, the enabled button, the three links in order and an unticked box, even if it was ticked before. For failure, three cases matter: an untouched screen falls back to account login, a closed screen starts nothing, and a screen where WeChat or more options was tapped stays open without starting another activity.

@@ -1,8 +1,11 @@
 /*
  * Runs the one-click phone-number login screen on top of the FlyVerify SDK. Verification runs
- * asynchronously: on success the callback stores the three tokens, shows the masked number and
- * builds the clickable terms text. On failure it opens the account login screen and closes this
- * one. The login, WeChat and more-options buttons hand off to LoginUtils or to other screens. An
+ * asynchronously. While it is pending, the screen shows a waiting text, keeps one-click login
+ * disabled and already lists the app's own agreements. On success the callback stores the three
+ * tokens, shows the masked number and adds the carrier agreement to the terms text. On failure it
+ * opens the account login screen and closes this one, unless the user has already chosen another
+ * way to log in. The login, WeChat and more-options buttons hand off to LoginUtils or to other
+ * screens. An
  * EventBus subscription lets other parts of the app close this screen by posting
  * DismissFlyVerifyActivityEvent.
  */
@@ -11,7 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -64,6 +67,24 @@
     var opToken: String? = null
     var operator: String? = null
 
+    /**
+     * What the screen shows about the running verification. FAILED is shown only when the user had
+     * already chosen another way to log in; any other failure leaves this screen.
+     */
+    private enum class VerifyState { PENDING, READY, FAILED }
+
+    /**
+     * One link in the terms text. The name is both the text shown and the title of the WebView
+     * screen that opens the url.
+     */
+    private class Agreement(val name: String, val url: String)
+
+    /**
+     * Set once WeChat login or the account login screen has been started from here, so that a
+     * verification failure arriving later does not open another login screen on top.
+     */
+    private var otherLoginChosen = false
+
     override fun getPresenter(): BasePresenter {
         return BasePresenter(this)
     }
@@ -107,6 +128,10 @@
         super.configView()
         initViews()
         setupClickListeners()
+        // The app's own agreements do not depend on the verify result, so they are readable while
+        // verification is still pending.
+        showVerifyState(VerifyState.PENDING)
+        showAgreements(appAgreements())
     }
 
     override fun initData() {
@@ -145,6 +170,7 @@
             if (loginToken != null) {
                 LoginUtils.onFlyLoginSuccess(info)
             } else {
+                // The button is enabled only after a success, so here the SDK returned no token.
                 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
             }
         }
@@ -154,6 +180,7 @@
                 Toast.makeText(this, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            otherLoginChosen = true
             // 微信登录，回调时关闭本页面
             LoginUtils.onFlyWxLogin(this) {
                 finish()
@@ -174,6 +201,7 @@
             // than by class.
             val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.LoginActivity")
             intent.putExtra("type", "1")
+            otherLoginChosen = true
             startActivity(intent)
             //启动账号密码登录
         }
@@ -184,11 +212,14 @@
         // initViews, so those fields must already be set for the UI to update.
         FlyVerify.verify(object : OperationCallback<VerifyResult>() {
             override fun onComplete(data: VerifyResult) {
+                // The user may have closed the screen while verification was pending.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 loginToken = data.token
                 opToken = data.opToken
                 operator = data.operator
-                val securityPhone = data.securityPhone
-                phoneNumberTextView?.text = securityPhone
+                showVerifyState(VerifyState.READY, data.securityPhone)
                 // 根据运营商获取相应的隐私协议名称
                 var carrierPrivacyName = "中国移动认证服务条款"
                 // Any operator other than "CTCC" or "CUCC", including null, keeps the first
@@ -206,6 +237,16 @@
             }
 
             override fun onFailure(e: VerifyException) {
+                // A closed screen must not bring up another login screen afterwards.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // Another login is already under way, so this screen stays in place and only
+                // shows that one-click login is unavailable.
+                if (otherLoginChosen) {
+                    showVerifyState(VerifyState.FAILED)
+                    return
+                }
                 // Verification failure falls back to the account login screen. finish() removes
                 // this screen, so back does not return to it.
                 startActivity(Intent(AppUtils.getAppPackageName() + ".hs.act.LoginActivity"))
@@ -219,82 +260,67 @@
      * @param carrierPrivacyUrl 运营商协议跳转链接
      */
     private fun setupTermsAndPrivacyPolicy(carrierPrivacyName: String, carrierPrivacyUrl: String) {
-        // 1. 构建文本
-        val agreementTextHead = "登录注册代表同意"
-        val separator1 = "、"
-        val userPolicyName = "示例应用用户服务协议"
-        val separator2 = "、"
-        val privacyPolicyName = "隐私政策"
-
-        // The pieces are joined in a fixed order, and the index arithmetic below depends on that
-        // order and on each piece's length.
-        val agreementText = agreementTextHead + carrierPrivacyName + separator1 + userPolicyName + separator2 + privacyPolicyName
-
-        val spannableString = SpannableString(agreementText)
-
-        // 2. 定义点击事件
-        val carrierPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 使用WebView打开运营商协议
-                openUrl(carrierPrivacyUrl, carrierPrivacyName)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Only this span calls super before setting the link colour; the other two set the
-                // paint directly.
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#4C84FF")
-                ds.isUnderlineText = false
-            }
-        }
-
-        val userPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 使用WebView打开用户协议
-                openUrl(WEB_BASE_URL + "login/agreement?isApp=1", userPolicyName)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#4C84FF")
-                ds.isUnderlineText = false
-            }
-        }
-
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 使用WebView打开隐私政策
-                openUrl(WEB_BASE_URL + "login/privacy?isApp=1")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#4C84FF")
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Example with the mobile default name: the head is 8 characters and the carrier name is
-        // 10, so the carrier span is 8..18. The separator moves the user policy span to 19..29,
-        // and the privacy span covers 30..34.
-        val userPolicyNameStartIndex = agreementTextHead.length + carrierPrivacyName.length + separator1.length
-        val userPolicyNameEndIndex = userPolicyNameStartIndex + userPolicyName.length
-        val privacyPolicyNameStartIndex = userPolicyNameEndIndex + separator2.length
-        val privacyPolicyNameEndIndex = privacyPolicyNameStartIndex + privacyPolicyName.length
-
-        spannableString.setSpan(carrierPolicySpan, agreementTextHead.length, agreementTextHead.length + carrierPrivacyName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(userPolicySpan, userPolicyNameStartIndex, userPolicyNameEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyPolicySpan, privacyPolicyNameStartIndex, privacyPolicyNameEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A tick given while only the app's own agreements were listed does not cover the carrier
+        // agreement, so the user has to tick again.
+        termsCheckBox?.isChecked = false
+        showAgreements(listOf(Agreement(carrierPrivacyName, carrierPrivacyUrl)) + appAgreements())
+    }
+
+    /**
+     * The app's own agreements, which apply to every way of logging in.
+     */
+    private fun appAgreements(): List<Agreement> = listOf(
+        Agreement("示例应用用户服务协议", WEB_BASE_URL + "login/agreement?isApp=1"),
+        Agreement("隐私政策", WEB_BASE_URL + "login/privacy?isApp=1")
+    )
+
+    /**
+     * Shows the verification state in the phone number text and on the one-click button, which is
+     * usable only in the READY state. securityPhone is used only in that state.
+     */
+    private fun showVerifyState(state: VerifyState, securityPhone: String? = null) {
+        phoneNumberTextView?.text = when (state) {
+            VerifyState.PENDING -> "正在获取本机号码…"
+            VerifyState.READY -> securityPhone
+            VerifyState.FAILED -> "未能获取本机号码"
+        }
+        val canLogin = state == VerifyState.READY
+        loginButton?.isEnabled = canLogin
+        loginButton?.alpha = if (canLogin) 1f else 0.5f
+    }
+
+    /**
+     * Writes the terms text with one clickable link per agreement, in the given order.
+     */
+    private fun showAgreements(agreements: List<Agreement>) {
+        val spannableString = SpannableStringBuilder("登录注册代表同意")
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                spannableString.append("、")
+            }
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // 使用WebView打开协议
+                    openUrl(agreement.url, agreement.name)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = Color.parseColor("#4C84FF")
+                    ds.isUnderlineText = false
+                }
+            }
+            // The exclusive end keeps the separator appended next out of this link.
+            val start = spannableString.length
+            spannableString.append(agreement.name)
+            spannableString.setSpan(span, start, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         termsTextView?.text = spannableString
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod. A transparent
         // highlight hides the pressed-link background.
         termsTextView?.movementMethod = LinkMovementMethod.getInstance()
         termsTextView?.highlightColor = Color.TRANSPARENT
-    }
-
-    private fun openUrl(url: String) {
-        // The single-argument overload is used by the privacy span and supplies that span's own
-        // name as the title.
-        openUrl(url, "隐私政策")
     }
 
     private fun openUrl(url: String, title: String) {
